Rotating the device while the treatment dialog is open throws away the chemical the user picked. The activity is rebuilt, the treatment form comes back hidden and the list reloads, so the user has to find the chemical again. Picking it again also resets the dosage, per-weight volume and weight fields to the chemical's defaults, which undoes any adjustments and any hand-typed amount. After a configuration change the dialog should come back with the same chemical selected, the form showing, and the dosage, volume, weight and amount the user had entered.

Everything that makes the form usable hangs off the `selected` field. onCreate hides `mTreatmentForm`, the list header and the separator, and only onItemClick sets `selected` and shows the form again. The chemicals themselves come from `domainAsync.getAsync`, so right after onCreate the adapter is empty. When the activity is recreated on rotation, `selected` starts out null, the form is hidden again, and nothing remembers which row was chosen.

The framework's own state handling does not help much. EditText views keep their text across recreation, so the dosage, volume, weight and amount fields probably come back on their own. But the form stays hidden and the unit labels are never rewritten. The per-head or per-weight visibility of the weight fields is lost too. The moment the user taps the chemical again, onItemClick overwrites `dosageValue` and `dosageByWeightValue` with the chemical's stored defaults. Those writes fire the shared watcher and recompute `mAmountToApply`, so every adjustment is gone.

Take a per-weight litre chemical with dosage 5 per 10, ten head at 30. After selection the amount is 300 / (10 / 5) = 150, shown as "0.15". If the user raises the dosage to 6, the amount becomes 300 / (10 / 6) = 180, shown as "0.18". Today a rotation leaves a hidden form, and re-picking the chemical puts the dosage back to "5" and the amount back to "0.15". With the change, the dialog reopens on the same chemical with the dosage at "6" and the amount at "0.18". A hand-typed amount such as "0.2" also survives, because the amount is the last field restored.

The plan has three parts. onSaveInstanceState records the selection and the four inputs that selection overwrites: dosage, dosage by weight, livestock weight and amount to apply. onCreate keeps that bundle as a pending restore, since the list is not there yet. The load callback applies it right after `adapter.addAll`, once rows exist to select.

To apply the selection I call onItemClick itself with the saved position. That way the form, the unit labels and the per-head or per-weight layout are set up exactly as a tap would set them. onItemClick does not use its view argument, so passing null there is safe. I pass the position as the id because the id is also unused. The alternative is to split onItemClick into a separate selection method. That would move its whole body for no gain, and the tap path and the restore path would still end up running the same code.

After onItemClick has written the chemical's defaults, the saved texts go back in. Dosage, volume and weight come first, each firing the watcher. The amount is written last, so the watcher's recomputed value does not replace a figure the user typed. Writing the amount also fires `updateChemicalAndTotalCost` through its @OnTextChanged binding, so both cost labels are refreshed. The labour cost is probably restored by the framework as an ordinary EditText, and the pricing reads whatever it holds at that point.

Identifying the row is the delicate part. I keep a `selectedPosition` set in onItemClick, because the adapter offers no lookup back from a Chemical to its row. The list is reloaded from storage and will probably come back in the same order, but that is not guaranteed. So I also save the chemical's title and restore only when the row at that position still has the same title. The position must also be within `adapter.getCount()`. If either check fails, the dialog simply starts with no selection, as it does today. That is safer than applying saved dosages to the wrong chemical.

The dismiss callback removes rows by position, so `selectedPosition` has to follow it. The callback walks the reverse-sorted positions. Each removed position below the selection shifts the selection down by one. Removing the selected row itself clears the position to -1, which then fails the range check on restore.

A second rotation can happen before the load finishes. In that case `selected` is still null but a pending restore exists, and dropping it would lose the selection a second time. So onSaveInstanceState copies the pending values forward in that case. It copies only this dialog's own keys rather than the whole bundle, because the bundle also carries the framework's view-hierarchy state under its own keys.

When nothing was ever selected, onSaveInstanceState writes none of these keys, and onCreate checks for the position key before keeping anything. A first launch and a recreation without a selection therefore behave exactly as before. The pending bundle is cleared as soon as it is read, so a later reload could not apply it twice.

Timing needs one caveat. If the async load happens to finish before the framework restores EditText text, that restore writes the same saved texts back. The values come out the same, except that the framework's later write of the labour cost may recompute a hand-typed amount through the watcher. The load most likely finishes later, but I keep the amount-last ordering as the safest choice within this class. The picked date lives in the date picker helper and is outside this change.

Callers are unaffected. MobDetails still launches the dialog with the same extras, and the result codes on save and cancel stay as they are. A test should cover several things. After recreation with a selected per-weight chemical and an edited dosage, the form is visible with that dosage and amount. A hand-typed amount is kept. A changed row title or an out-of-range position leaves the dialog without a selection. Dismissing a row above the selection still restores the right chemical.

@@ -180,6 +180,27 @@
      */
     private String mobId;
 
+    /**
+     * Keys under which the chosen chemical and the inputs that selecting it overwrites survive a
+     * configuration change such as rotating the device.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_DOSAGE = "dosage";
+    private static final String STATE_DOSAGE_BY_WEIGHT = "dosageByWeight";
+    private static final String STATE_WEIGHT = "livestockWeight";
+    private static final String STATE_AMOUNT = "amountToApply";
+
+    /**
+     * Row of the selected chemical in the adapter, kept in step with dismissed rows; -1 when no
+     * row is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Saved state waiting for the chemical list to load; null when there is nothing to restore.
+     */
+    private Bundle pendingRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +235,12 @@
         mobWeight = getIntent().getDoubleExtra("MOB_WEIGHT", 0.0);
         livestockWeight.setText(decimalFormat.format(mobWeight));
         livestockCount.setText(Integer.toString(mobSize));
+
+        // After a configuration change the chemical list reloads from scratch, so a saved
+        // selection is held until the load callback below can re-apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            pendingRestore = savedInstanceState;
+        }
 
         // Hide the treatment form until an item is selected
         mTreatmentForm.setVisibility(View.GONE);
@@ -240,6 +267,12 @@
                 // each remaining lower index pointing at the same row.
                 for (int position : reverseSortedPositions) {
                     adapter.remove(position);
+                    // Keep the remembered selection pointing at the same row.
+                    if (position < selectedPosition) {
+                        selectedPosition--;
+                    } else if (position == selectedPosition) {
+                        selectedPosition = -1;
+                    }
                 }
             }
         });
@@ -251,6 +284,7 @@
             public void onModelRetrieved(List<Chemical> chemicals) {
                 adapter.addAll(chemicals);
                 mChemCount.setText(getResources().getQuantityString(R.plurals.item_count, chemicals.size(), chemicals.size()));
+                restorePendingSelection();
             }
         });
 
@@ -431,6 +465,59 @@
     void onClick(View v) {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_TITLE, String.valueOf(selected.getTitle()));
+            outState.putString(STATE_DOSAGE, dosageValue.getText().toString());
+            outState.putString(STATE_DOSAGE_BY_WEIGHT, dosageByWeightValue.getText().toString());
+            outState.putString(STATE_WEIGHT, livestockWeight.getText().toString());
+            outState.putString(STATE_AMOUNT, mAmountToApply.getText().toString());
+        } else if (pendingRestore != null) {
+            // The list has not loaded since the last change, so the earlier selection is passed
+            // on unchanged; only this dialog's own keys are copied.
+            outState.putInt(STATE_SELECTED_POSITION, pendingRestore.getInt(STATE_SELECTED_POSITION, -1));
+            outState.putString(STATE_SELECTED_TITLE, pendingRestore.getString(STATE_SELECTED_TITLE));
+            outState.putString(STATE_DOSAGE, pendingRestore.getString(STATE_DOSAGE));
+            outState.putString(STATE_DOSAGE_BY_WEIGHT, pendingRestore.getString(STATE_DOSAGE_BY_WEIGHT));
+            outState.putString(STATE_WEIGHT, pendingRestore.getString(STATE_WEIGHT));
+            outState.putString(STATE_AMOUNT, pendingRestore.getString(STATE_AMOUNT));
+        }
+    }
+
+    /**
+     * Re-applies a chemical chosen before a configuration change once the list has loaded. The
+     * selection only comes back when the row at the saved position still has the saved title;
+     * the dosage, weight and amount entered earlier then replace the defaults that selecting
+     * writes, with the amount set last so a hand-typed amount is kept.
+     */
+    private void restorePendingSelection() {
+        Bundle state = pendingRestore;
+        pendingRestore = null;
+        if (state == null) {
+            return;
+        }
+
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        String title = state.getString(STATE_SELECTED_TITLE);
+        if (position < 0 || position >= adapter.getCount() || title == null
+                || !title.equals(String.valueOf(adapter.get(position).getTitle()))) {
+            return;
+        }
+
+        // onItemClick does not use the clicked view or id, so the restore goes through the same
+        // path as a tap.
+        onItemClick(mChemList, null, position, position);
+
+        dosageValue.setText(state.getString(STATE_DOSAGE, ""));
+        dosageByWeightValue.setText(state.getString(STATE_DOSAGE_BY_WEIGHT, ""));
+        livestockWeight.setText(state.getString(STATE_WEIGHT, ""));
+        mAmountToApply.setText(state.getString(STATE_AMOUNT, ""));
     }
 
     /**
@@ -628,6 +715,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         selected = adapter.get(position);
+        selectedPosition = position;
         mSelectedChemicalTitle.setText(selected.getTitle());
         mTreatmentForm.setVisibility(View.VISIBLE);
         double dosage = selected.getDosage();
